When a stage is cleared, the stage map plays a chain on the cleared button: a crown flies in, the next stage gets focus, its unlock animation plays, and the menu is resumed. The menu stays paused for the whole chain, and only the last callback resumes it. If any step fails to fire or reads unexpected data, the map stays frozen or a stage stays locked, and nothing records how far the chain got. Each step of this chain should leave a debug trace, and a stage that still reads locked after its unlock animation should be reported as an error.

The unlock flow in this button is a relay of delayed callbacks. connectFrom pauses the menu with setPaused(true). It marks the linked stage as drawn locked and schedules the crown flight. The crown's sequence runs showOwnCrown, which schedules returnToPrevious 0.3 seconds later. returnToPrevious either calls previousStage.enterStage or resumes the menu itself. enterStage pauses again and asks the life bar to focus on the button. The focus callback calls playUnlockAnimation, and its final callback is timed to mayi.getAnimationDuration(0). That callback re-reads LevelCatalog, calls updateState, unpauses the menu, refreshes it, and clears CyriTecManager.debugMode.

The pause therefore rests on every hop firing. Nothing in these methods reports which hop ran, so a frozen map gives no hint where the relay broke. There is a quieter failure too. If LevelCatalog.isLevelUnlocked still returns false when the unlock animation ends, updateState draws the locked image and disables touch, yet the menu resumes as if nothing were wrong. That combination is a real inconsistency and deserves more than a debug line.

I want a trace at each hop: the start of the crown flight with the stage it will hand over to, the crown landing, the hand-off or menu resume in returnToPrevious, the pause and focus in enterStage, the animation length, and the final state read at the end of the animation. For the locked-after-unlock case I report an error. Clearing debugMode gets its own line, because a flag flipping silently is easy to miss.

The file has no logging yet, but it already depends on libGDX, so Gdx.app.debug and Gdx.app.error are the natural tools. They need only the import of com.badlogic.gdx.Gdx. Debug output is filtered by the application's log level, so at the default level the trace prints nothing and costs only the building of its messages. Inline calls at every site would repeat the tag and a null check, so I add two small private static helpers, one for debug and one for error, sharing a TAG constant. The null check matters. The stage map tests drive a game, and some test setups may run without an application, where Gdx.app is null. The helpers then stay silent instead of throwing.

The field previousStage is misleading: in connectFrom it holds the stage that is about to be unlocked, not an earlier one. The messages describe what happens ("unlock of stage N", "hands the pause to stage N") rather than repeat the field name. I leave the field alone because other code may rely on it.

Behaviour must not change. The debugMode line becomes a block so it can log, but the condition and assignment stay the same. returnToPrevious gets braces around its two branches, with the same calls in the same order. The animation length is read once more for the log, and getAnimationDuration(0) looks like a plain query. The existing comment about enterStage pausing the menu stays true. Messages use stageIndex directly inside the anonymous TimedActions, as the completion callback already does.

For example, stage 5 is cleared and connectFrom receives the button for stage 6. Today the only visible effects are sounds and animations. With the change, the debug log shows "stage 5: crown flight starts, then unlock of stage 6; pausing menu", then "crown landed on stage 5, continuing in 0.3s", then "stage 5 hands the pause to stage 6". After that come "enterStage 6: pausing menu and focusing", "focus reached stage 6, playing unlock animation", the duration line, and "stage 6: unlock animation done, bestStars=0, unlocked=true, resuming menu". If stage 6 still reads locked at that point, the error "stage 6 still reads locked after its unlock animation" appears, while updateState draws it locked as before. If connectFrom receives null, the start line says "no unlock", and returnToPrevious logs that it resumes the menu.

A test should pin down that the chain behaves as before: the menu ends unpaused, the final button state comes from LevelCatalog, and debugMode is cleared. It should also check that no exception occurs when Gdx.app is null. Checking the log text itself is less useful, since it is diagnostic only.

@@ -31,9 +31,22 @@
 import app.ui.popup.LabeledButton;
 import app.audio.SoundEffects;
 import cyritec.CyriTecManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 
 public class StageButton extends LabeledButton {
+	private static final String TAG = "StageButton";
+
+	/** Trace one step of the crown and unlock chain; silent when no application is running. */
+	private static void logChain(String message) {
+		if(Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	/** Report a step of the chain that left the stage in an unexpected state. */
+	private static void warnChain(String message) {
+		if(Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+
 	public Image crownImage;
 	public Image lockImage;
 	public Group container;
@@ -117,15 +130,22 @@
 		// The menu is paused by enterStage. This callback at the end of mayi's first animation is
 		// what unpauses it, re-reads this stage's best score and unlock state, and clears
 		// CyriTecManager.debugMode.
+		logChain("stage " + stageIndex + ": unlock animation runs " + mayi.getAnimationDuration(0) + "s");
 		mayi.addAction(Actions.delay(mayi.getAnimationDuration(0), new TimedAction() {
 			@Override
 			public void run() {
 				int bestStars = LevelCatalog.getBestStars(stageIndex);
 				boolean unlocked = LevelCatalog.isLevelUnlocked(stageIndex);
+				logChain("stage " + stageIndex + ": unlock animation done, bestStars=" + bestStars
+						+ ", unlocked=" + unlocked + ", resuming menu");
+				if(!unlocked) warnChain("stage " + stageIndex + " still reads locked after its unlock animation");
 				updateState(bestStars, unlocked);
 				MainMenuScene.getInstance().setPaused(false);
 				MainMenuScene.getInstance().refreshMenu();
-				if(CyriTecManager.debugMode) CyriTecManager.debugMode = false;
+				if(CyriTecManager.debugMode) {
+					logChain("clearing CyriTecManager.debugMode after unlocking stage " + stageIndex);
+					CyriTecManager.debugMode = false;
+				}
 				mayi.remove();
 			}	
 		}));
@@ -149,6 +169,8 @@
 	/** Fly a crown onto this stage, then unlock the given stage. */
 	public void connectFrom(StageButton previous) {
 		previousStage = previous;
+		logChain("stage " + stageIndex + ": crown flight starts, then "
+				+ (previous != null ? "unlock of stage " + previous.stageIndex : "no unlock") + "; pausing menu");
 		// The incoming stage is drawn locked (unlocked false) until its own unlock animation,
 		// reached through returnToPrevious, redraws it.
 		if(previous != null) previous.updateState(0, false);
@@ -165,6 +187,7 @@
 			public void run() {
 				getCrownImage(StageButton.this).setVisible(true);
 				SoundEffects.playGetCrown();
+				logChain("crown landed on stage " + stageIndex + ", continuing in 0.3s");
 				StageButton.this.addAction(Actions.delay(0.3f, new TimedAction() {
 					@Override
 					public void run() {
@@ -206,10 +229,12 @@
 
 	/** Pause the menu, bring this stage into focus and play its unlock animation. */
 	public void enterStage() {
+		logChain("enterStage " + stageIndex + ": pausing menu and focusing");
 		MainMenuScene.getInstance().setPaused(true);
 		MainMenuScene.getInstance().getLifeBar().focusOn(this, new TimedAction() {
 			@Override
 			public void run() {
+				logChain("focus reached stage " + stageIndex + ", playing unlock animation");
 				playUnlockAnimation();
 			}
 		});
@@ -218,8 +243,13 @@
 	/** Unlock the linked stage, or resume the menu if there is none. */
 	public void returnToPrevious() {
 		BaseLayer menu = MainMenuScene.getInstance();
-		if(previousStage != null) previousStage.enterStage();
-		else menu.setPaused(false);
+		if(previousStage != null) {
+			logChain("stage " + stageIndex + " hands the pause to stage " + previousStage.stageIndex);
+			previousStage.enterStage();
+		} else {
+			logChain("stage " + stageIndex + " has no stage to unlock, resuming menu");
+			menu.setPaused(false);
+		}
 	}
 
 	/** Hide the tip effect. */
